Every review row always shows up to three pictures, and whoever builds the list cannot change that. The goods details screen uses this adapter twice, once for the full review list and once for a short preview. A compact list may want one thumbnail per review, or none, instead of three. It should be possible to cap how many pictures a row shows, including zero. Tapping a shown picture should still open the review's full picture set at that picture. Lists that never set a cap must look and behave exactly as they do today.

Today convert first hides the three slots `image_one`, `image_two` and `image_three`. It then reads `item.getRatePic()`. An empty array hides `img_layout`. Otherwise three near-identical blocks guarded by `images.length > 0`, `> 1` and `> 2` each show a slot. Each block tags the slot with `R.id.index` and `R.id.postion`, sets the adapter as click listener and loads the picture through `GlideUtil`. The number three is fixed by those three blocks. Nothing lets the owner of the adapter ask for fewer.

The same adapter class is created twice on the goods details screen, as `adapter` and `shortAdapter`. The short instance probably feeds a preview, where three thumbnails per row take up a lot of room. The owner has no way to tell it to show fewer. The only choices are another layout or another adapter class, and both would duplicate this binding logic.

I want a cap the owner can lower, with a default that keeps today's behaviour. I first collect the three slot ids in a static array `IMAGE_SLOTS` in slot order. The cap is an int field `maxPictures`, initialised to `IMAGE_SLOTS.length`, so an adapter nobody configures still allows three. A public `setMaxPictures(int)` clamps its argument into 0 to 3 and calls `notifyDataSetChanged()` so visible rows rebind. `QuickAdapter` probably sits on `BaseAdapter`, which provides that method. I keep both constructor call sites working and add no constructor parameter.

I considered two other places for the option. A constructor argument would also work, but the existing `new CommentAdapter(this)` calls must keep compiling, so a setter is the lighter addition. The other option was one more guard in each of the three blocks, such as `maxPictures > 1`. That would add conditions to code that is already repetitive. With the ids in an array, the three blocks collapse into one loop up to a computed count, and the cap becomes the loop bound.

In convert, the count of shown pictures becomes `Math.min(images.length, maxPictures)`. When that count is zero, `img_layout` is hidden. This covers the empty array, as before, and also a cap of zero when pictures exist. Otherwise the layout is shown and the loop runs from 0 below the count. For each i it takes `IMAGE_SLOTS[i]` and shows that slot. It tags the slot with index i and `helper.getPosition()`, sets the click listener, fetches the `ImageView` with `helper.getView`, and loads `images[i]`. The tags match what each fixed block set before: slot one gets 0, slot two gets 1, slot three gets 2. The existing line that hides all three slots stays. Slots past the count remain hidden, so a reused row never leaks a previous review's picture. The three separate `ImageView` locals are no longer needed because the loop fetches the view per slot.

onClick needs no logic change. It still reads both tags, pulls the full `getRatePic()` array for the tagged position, and opens `ImageActivity` at the tapped index. With a cap below the picture count, the viewer therefore still receives every picture, including those with no thumbnail. That is what I want from a preview: tapping the one thumbnail opens the whole set. I only update the comment there to say so. I also update the header comment so it mentions the cap.

Here are two examples. A review with five pictures under the default cap gives a count of min(5, 3) = 3. The three slots get indexes 0, 1 and 2, exactly as the old `> 2` block did. Tapping slot three opens a five-item list at index 2. The same review with `setMaxPictures(1)` gives min(5, 1) = 1. Only `image_one` is shown, with index 0, and `image_two` and `image_three` stay hidden. The tap opens all five pictures at index 0. A review with two pictures and cap 1 likewise shows one slot. Under the old code it showed two.

Edge cases follow from the clamp. `setMaxPictures(-2)` becomes 0 and hides every picture block. `setMaxPictures(10)` becomes 3, so the loop can never index past `IMAGE_SLOTS`. The loop bound is also never above `images.length`, so `images[i]` stays in range. A null `getRatePic()` still fails on `images.length` as it does today. That contract is unchanged and is not part of this task.

A test should pin down several things. Under the default cap, reviews with 0, 1, 2, 3 and 5 pictures show 0, 1, 2, 3 and 3 slots. After setting a cap of 1, a three-picture row shows only slot one. With cap 0, `img_layout` is hidden even for a review with pictures. Out-of-range values clamp rather than throw. Clicking a shown slot still passes the full picture list and the slot's index to `ImageActivity.open`.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews with avatar, nickname, text, time and up to three review pictures. Tapping
  * a picture opens ImageActivity on the review's full picture list. convert hides all three picture
- * slots, then shows one slot per picture and tags it with its picture index and the row position.
+ * slots, then shows one slot per picture, up to a cap the owner can lower with setMaxPictures, and
+ * tags each shown slot with its picture index and the row position.
  * The adapter is its own click listener, and onClick uses those two tags to find the item and the
  * picture to start from.
  */
@@ -27,8 +28,23 @@
 
 public class CommentAdapter extends QuickAdapter<CommentDto> implements View.OnClickListener {
 
+    // The picture slots of a row, in the order pictures fill them.
+    private static final int[] IMAGE_SLOTS = {R.id.image_one, R.id.image_two, R.id.image_three};
+
+    // How many picture slots a row may show; defaults to every slot.
+    private int maxPictures = IMAGE_SLOTS.length;
+
     public CommentAdapter(Context context) {
         super(context, R.layout.item_goods_details_evaluate);
+    }
+
+    /**
+     * Limits how many pictures each review row shows, from 0 (no picture block) to 3. Values
+     * outside that range are clamped. Tapping a shown picture still opens the full picture list.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, Math.min(maxPictures, IMAGE_SLOTS.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,36 +60,24 @@
                 .setText(R.id.time, DateUtil.parseToString(new Date(item.getCreatedTime()), "yyyy-MM-dd HH:mm"))
                 .setVisible(R.id.image_one, false).setVisible(R.id.image_two, false).setVisible(R.id.image_three,false);
 
-        ImageView imageOne = helper.getView(R.id.image_one);
-        ImageView imageTwo = helper.getView(R.id.image_two);
-        ImageView imageThree = helper.getView(R.id.image_three);
-        // The picture array must be non-null because its length is read directly. An empty array
-        // hides the whole picture block.
+        // The picture array must be non-null because its length is read directly. An empty array,
+        // or a cap of zero, hides the whole picture block.
         String[] images = item.getRatePic();
-        if (images.length == 0) {
+        int shown = Math.min(images.length, maxPictures);
+        if (shown == 0) {
             helper.setVisible(R.id.img_layout, false);
         } else {
             helper.setVisible(R.id.img_layout, true);
-            if (images.length > 0) {
-                // Each shown slot carries its picture index and row position for onClick. With two
-                // pictures, slots one and two get indexes 0 and 1 and slot three stays hidden, and
-                // any picture past the third is never shown.
-                helper.setVisible(R.id.image_one, true).setTag(R.id.image_one, R.id.index, 0)
-                        .setTag(R.id.image_one, R.id.postion, helper.getPosition())
-                        .setOnClickListener(R.id.image_one, this);
-                GlideUtil.loadPicture(images[0], imageOne);
-            }
-            if (images.length > 1) {
-                helper.setVisible(R.id.image_two, true).setTag(R.id.image_two, R.id.index, 1)
-                        .setTag(R.id.image_two, R.id.postion, helper.getPosition())
-                        .setOnClickListener(R.id.image_two, this);
-                GlideUtil.loadPicture(images[1], imageTwo);
-            }
-            if (images.length > 2) {
-                helper.setVisible(R.id.image_three, true).setTag(R.id.image_three, R.id.index, 2)
-                        .setTag(R.id.image_three, R.id.postion, helper.getPosition())
-                        .setOnClickListener(R.id.image_three, this);
-                GlideUtil.loadPicture(images[2], imageThree);
+            // Each shown slot carries its picture index and row position for onClick. With two
+            // pictures and the default cap, slots one and two get indexes 0 and 1 and slot three
+            // stays hidden; pictures past the cap get no slot.
+            for (int i = 0; i < shown; i++) {
+                int slot = IMAGE_SLOTS[i];
+                helper.setVisible(slot, true).setTag(slot, R.id.index, i)
+                        .setTag(slot, R.id.postion, helper.getPosition())
+                        .setOnClickListener(slot, this);
+                ImageView imageView = helper.getView(slot);
+                GlideUtil.loadPicture(images[i], imageView);
             }
         }
     }
@@ -84,7 +88,8 @@
         int position = (int) v.getTag(R.id.postion);
         int index = (int) v.getTag(R.id.index);
         // The pictures are read again from the item at the tagged position and copied into an
-        // ArrayList, which ImageActivity.open receives with the tapped index as its start.
+        // ArrayList, which ImageActivity.open receives with the tapped index as its start. The list
+        // holds every picture, including those past the cap that got no slot.
         List list = Arrays.asList(getItem(position).getRatePic());
         ImageActivity.open(context, index, new ArrayList<String>(list));
     }
